The slide step of the transition runnable can only bring the content view in from below. Every mode other than reset and the transition group puts the view one full height below its laid-out position and animates it up. Screens whose content sits at the top, such as a panel dropping down from a toolbar, have no way to get the same slide from above. Callers should be able to ask for a slide from above when they create the runnable. Every existing construction must keep sliding from below exactly as it does now.

The runnable holds two things, a `mode` and a `host`, and `run()` switches on the mode. Case 0 resets the host. Case 1 builds and starts an `AnimatorGroup`. The default branch handles every other mode. It takes `host.contentView`, sets its translationY to `view.getHeight()`, builds the slide with `host.buildSlideAnimation(true)`, attaches an `AnimatorEndListener`, starts the animation and stores it in `host.slideAnimator`. The only thing that fixes the direction is the sign of that starting offset, and it is always positive. So the view always starts below and slides up.

The missing piece is a way to say "start above instead". The animation itself is built by the host. Its argument is `true`, which probably means it animates translationY back to the resting position rather than to a fixed value. If so, a negative starting offset is enough to turn the same animation into a slide downward from above. This still has to be checked in `buildSlideAnimation`. If it animated from a hard-coded value, the view would jump to the bottom before sliding and the new option would not work.

I could give the new direction a mode value of its own, for example treating mode 3 as "slide from above". The switch makes that tempting, but the default branch is documented as "any other mode". A caller passing 3 today gets a slide from below, and a new meaning for that number would silently change what they see. A separate boolean avoids that and does not collide with the meaning of the mode number. I will keep the direction as its own final field, `slideFromTop`. I will add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves as before.

The default branch then computes the offset once as a float from `view.getHeight()` and applies it positive or negated depending on the flag. The rest of the branch stays as it is: building the slide, adding the end listener, starting it and storing it in `host.slideAnimator`. Case 0 and case 1 never read the flag, so a runnable made with mode 1 and `slideFromTop` true runs the transition group exactly as today. The comment above the translation line describes only the below case, so it needs to name the above case too. The header comment of the class says the other modes slide in from below and needs the same correction.

Take a content view that is 800 pixels tall. Under the present lines, with any mode other than 0 or 1, it is translated to 800.0 before the slide starts. Under the new lines, the old constructor and the new one with `false` both give 800.0, which is the same as today. The new constructor with `true` gives -800.0, so the view sits fully above its slot and slides down into place. Mode 0 with either flag still just calls `host.reset()`.

One edge case is a view that has not been laid out yet, where `getHeight()` returns 0. Today that means no offset and effectively no visible slide. With the flag it becomes -0.0f, which renders the same as 0. So that behaviour is neither better nor worse than before, and it is not something this feature should try to fix. Another case is the sign of the height. `getHeight()` is never negative for a laid-out view, so negating it always gives the opposite direction.

The new field is public and final like `mode` and `host`. That matches how the class already exposes its state and keeps the runnable immutable once posted. Nothing else in the class has to change. The `AnimatorEndListener` and `SearchTransitionTask` receive the same arguments as before. Tests should pin down three things. A runnable made with the two-argument constructor and a slide mode leaves the content view at a translationY equal to its positive height when the animation starts. The same mode with `slideFromTop` true gives the negated height. Modes 0 and 1 ignore the flag entirely.

Callers see two changes: a new constructor taking the direction, and a new readable field. Everything existing keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three transition steps on a TransitionHost, chosen by mode. Mode 0 resets the host.
  * Mode 1 builds an AnimatorGroup from the transition state's animator and layouts and starts it.
- * Any other mode slides the content view in from below. Both animating modes store what they
- * started on the host, in activeTransition or slideAnimator.
+ * Any other mode slides the content view in from below, or from above when the runnable was
+ * created with slideFromTop set. Both animating modes store what they started on the host, in
+ * activeTransition or slideAnimator.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
     public final int mode;
     public final TransitionHost host;
+    // Only read by the slide mode: true starts the content view one full height above its
+    // laid-out position instead of below it, so it slides down into place.
+    public final boolean slideFromTop;
 
     public ViewTransitionRunnable(TransitionHost host, int i) {
+        this(host, i, false);
+    }
+
+    public ViewTransitionRunnable(TransitionHost host, int i, boolean slideFromTop) {
         this.mode = i;
         this.host = host;
+        this.slideFromTop = slideFromTop;
     }
 
     @Override
@@ -58,9 +67,10 @@
                 return;
             default:
                 View view = host.contentView;
-                // The view starts one full height below its laid-out position before the slide
-                // animation runs.
-                view.setTranslationY(view.getHeight());
+                // The view starts one full height below its laid-out position, or above it when
+                // slideFromTop is set, before the slide animation runs.
+                float startOffset = view.getHeight();
+                view.setTranslationY(this.slideFromTop ? -startOffset : startOffset);
                 AnimatorSet animatorSetBuildSlideAnimation = host.buildSlideAnimation(true);
                 animatorSetBuildSlideAnimation.addListener(new AnimatorEndListener(host, animatorSetBuildSlideAnimation, 0));
                 animatorSetBuildSlideAnimation.start();
